The reward screen starts a short countdown and then moves on to the reward page by itself. It can also start a video ad on top of itself straight away, and the countdown keeps running while the screen is hidden behind the video or behind anything else the user switches to. A user coming back may never see the countdown, or may find the page already gone. The countdown should only run while the screen is in the foreground. It should pick up where it stopped when the user returns, so the automatic move on stays visible and predictable.

Today `initView` sets `countdownTask` to `tickCountdown` and posts it on `handler` once. Each run of `tickCountdown` writes the remaining seconds into `tv_countdown`, lowers `secondsLeft` and re-posts itself one second later. When `secondsLeft` reaches zero it calls `goToRewardPage`, which removes the callback, starts `RewardLoadingActivity` and finishes. Nothing in this chain knows whether the activity is visible. The handler keeps firing while the activity is stopped, so the whole countdown can run out in the background.

This is not a rare case for this screen. At the end of `initView`, when `rewardInfo.adEnabled` is set and the user is not ad-free, the video provider is asked to show a video with `activityRef.get()` as host. That almost certainly puts another screen over this one right after the countdown starts. With `secondsLeft` starting at 3, the countdown is over long before a typical ad ends. The user then returns to a loading page they never chose, and the countdown text they were meant to see never appears.

The fix I want follows the activity lifecycle. A `countdownPaused` flag sits next to `secondsLeft`. `pauseCountdown` sets the flag and removes the pending `countdownTask` from `handler`. `resumeCountdown` clears the flag and posts the task again. The two are driven from `onPause` and `onResume`, each calling super first. I pick these two callbacks over `onStop`/`onStart` because a dialog-style ad or a partial overlay is already enough to keep the user from seeing the countdown. BaseActivity probably does not make these methods final or public, but that still has to be checked, because a protected override would not compile if the base class widened them. I could have kept a timestamp and worked out elapsed time instead. That adds little, though: the tick chain already keeps its state in `secondsLeft`, so pausing only has to stop the chain, and resuming has to restart it.

The helpers need guards. `initView` can return early through `closeWithStatus` before `countdownTask` is set, and the lifecycle callbacks still run after that. So both helpers do nothing while `countdownTask` is null. `resumeCountdown` also does nothing unless the countdown is actually paused. Without this, the first `onResume` after `initView` would post a second copy of the task and the seconds would drop twice as fast. It also skips the post when `isFinishing()`, so a page that is already leaving through `goToRewardPage` or `closeWithStatus` does not restart a tick. `pauseCountdown` ignores a second pause, so the flag reflects a single state. `tickCountdown` also returns at once while paused, which keeps a stray tick from re-arming the chain.

Take an ad case as an example. The first tick shows 3 and leaves `secondsLeft` at 2 with a tick queued a second later, and then the video opens. Today that queued tick shows 2, then 1, then calls `goToRewardPage` about three seconds later while the video is still playing. With the new lines, `onPause` removes the queued tick and `secondsLeft` stays 2 for as long as the video lasts. On return, `onResume` posts the task right away. It shows 2 and then counts down normally, so the user sees two more seconds before moving on.

There is one edge to accept. The part of the second that had already passed before the pause is dropped, because the resumed tick runs at once rather than after the leftover delay. If the pause comes while the screen shows 1, `secondsLeft` is already 0. Resuming then calls `goToRewardPage` immediately, which matches what the user was last shown. Tapping `btn_positive` still goes straight to the reward page whether or not the countdown is paused, since `onPositiveClick` does not look at the flag.

Callers do not need to change. The controller still starts this activity with a plain intent, and `closeWithStatus` still reports to `AppGateController` exactly as before. The layout id, the encoded text and the MMKV flag handling all stay untouched. No new import is needed, because `handler`, `isFinishing` and the lifecycle methods all come from the activity hierarchy.

A test should drive the activity through create, resume, pause, advance the main looper by several seconds, then resume. While paused, the countdown text and `secondsLeft` must not change and no `RewardLoadingActivity` may start. After resuming, the countdown must continue from the same value. A second test should pause on the last displayed second and check that resuming moves on at once. A third should check that a resume right after creation does not double the tick rate.

@@ -33,6 +33,8 @@
 
     private Runnable countdownTask;
     private int secondsLeft = 3;
+    // True while the screen is in the background and the countdown must not elapse.
+    private boolean countdownPaused;
     private CheckinState rewardInfo;
 
     @Override
@@ -42,6 +44,9 @@
 
 
     private void tickCountdown() {
+        if (countdownPaused) {
+            return;
+        }
         if (secondsLeft > 0) {
             String hint = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), secondsLeft);
             setTextView(AppResources.id.tv_countdown, hint);
@@ -55,6 +60,22 @@
     private void closeWithStatus(boolean success) {
         AppGateController.getInstance().resumeItem(success);
         finish();
+    }
+
+    private void pauseCountdown() {
+        if (countdownTask == null || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private void resumeCountdown() {
+        if (countdownTask == null || !countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        handler.post(countdownTask);
     }
 
     private void onPositiveClick() {
@@ -95,6 +116,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while another screen (e.g. the video) covers this one.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     public int getMenuResId() {
         return 0;
     }
